Code that treats the four directions of a cylindrical coefficient set alike has to spell out a separate call for each one to read its expression or curve profile, and the longitudinal profile getter breaks the naming pattern of the others. Let callers read the expression and the curve profile of a direction they pass in as a value, so they can loop over all four directions. The existing getters must keep working, and existing implementations must need no change.

The interface exposes each direction only through method names. Expressions come from radialExpression, longitudinalExpression, conicalExpression and torsionalExpression, and curve profiles from a matching quartet. The direction is never a value, so a caller that wants to do the same thing for all four, such as filling a table, has to write four calls or build its own mapping. That mapping is easy to get slightly wrong, because the profile getter for the longitudinal direction is called longCurveProfile while its expression getter uses the full word.

I want the direction to be a small enum nested in this interface, with one accessor for expressions and one for curve profiles that take it. I call it CoefficientDirection rather than plain Direction, because a general geometric type of that shorter name probably exists elsewhere in the program and the two would be confusing side by side. Renaming longCurveProfile would fix the odd name, but callers and the implementing class rely on it, so it stays and the new accessor hides the difference.

The accessors have to be default methods. The implementing class declares the per-direction getters as native methods, so a new abstract method would stop it compiling until it gained a native counterpart. A default method that only forwards to the existing getters needs nothing from it. Both methods declare NXException and RemoteException, as the getters they call do, so failures reach the caller unchanged. This does need a Java 8 or later source level, which still has to be checked against the build.

I limit this to expressions and curve profiles because these are the two groups that are read and never set here. Types and functions come with setters, so serving them by direction would sensibly mean a read and a write method for each, which is a larger addition with its own questions. Nothing in the enum stands in the way of that later.

Take the longitudinal direction as an example. Today a caller writes longitudinalExpression() and longCurveProfile(), and there is no way to pass the direction along. With the new accessors, expression(CoefficientDirection.LONGITUDINAL) returns what longitudinalExpression() returns, and curveProfile(CoefficientDirection.LONGITUDINAL) returns what longCurveProfile() returns. Likewise TORSIONAL leads to torsionalExpression() and torsionalCurveProfile(). A loop over CoefficientDirection.values() visits radial, longitudinal, conical and torsional, the order in which the getters are declared. Each call forwards afresh, so nothing is remembered between reads.

A null direction fails with a NullPointerException at the switch, before any getter is called, which is reasonable for a programming mistake. The default branch cannot be reached with the four constants, but the compiler needs the method to end in a return or a throw, and an IllegalArgumentException naming the direction is useful if a constant is ever added without its case. A test should use a stub with four distinct expressions and four distinct profiles and check that every constant yields the right object from each accessor, with particular attention to the longitudinal profile. The comment at the top should also mention the new way to read these objects.

@@ -3,6 +3,7 @@
  * and torsional. Each direction has a ConnectorCoefficientTypes choice, a Function reference, an
  * Expression and a SelectFieldData curve profile. The type and function of each direction have
  * setters. The expressions and curve profiles are returned as objects without setters here.
+ * Both can also be read by CoefficientDirection, for callers that treat the directions alike.
  */
 package garnerix.motion;
 
@@ -12,6 +13,15 @@
 import garnerix.cae.Function;
 
 public interface BushingCylindricalCoefficientsComponent extends garnerix.TaggedObject {
+    /**
+     * The four directions of the coefficient set, for the accessors that take a direction.
+     */
+    public enum CoefficientDirection {
+        RADIAL,
+        LONGITUDINAL,
+        CONICAL,
+        TORSIONAL
+    }
     /**
      * Type choices for radial and longitudinal; the conical and torsional pairs follow the
      * matching function accessors.
@@ -43,6 +53,18 @@
     public Expression conicalExpression() throws NXException, RemoteException;
     public Expression torsionalExpression() throws NXException, RemoteException;
     /**
+     * Returns the Expression of the given direction, as the getter named after it does.
+     */
+    public default Expression expression(CoefficientDirection direction) throws NXException, RemoteException {
+        switch (direction) {
+            case RADIAL: return radialExpression();
+            case LONGITUDINAL: return longitudinalExpression();
+            case CONICAL: return conicalExpression();
+            case TORSIONAL: return torsionalExpression();
+            default: throw new IllegalArgumentException("Unknown coefficient direction: " + direction);
+        }
+    }
+    /**
      * Curve profiles are returned as SelectFieldData objects, one getter per direction.
      */
     public SelectFieldData radialCurveProfile() throws NXException, RemoteException;
@@ -50,6 +72,18 @@
     public SelectFieldData conicalCurveProfile() throws NXException, RemoteException;
     public SelectFieldData torsionalCurveProfile() throws NXException, RemoteException;
     /**
+     * Returns the curve profile of the given direction; LONGITUDINAL reads longCurveProfile.
+     */
+    public default SelectFieldData curveProfile(CoefficientDirection direction) throws NXException, RemoteException {
+        switch (direction) {
+            case RADIAL: return radialCurveProfile();
+            case LONGITUDINAL: return longCurveProfile();
+            case CONICAL: return conicalCurveProfile();
+            case TORSIONAL: return torsionalCurveProfile();
+            default: throw new IllegalArgumentException("Unknown coefficient direction: " + direction);
+        }
+    }
+    /**
      * Returns the remote validation result for this component as a boolean.
      */
     public boolean validate() throws NXException, RemoteException;
